The category picker's network callback holds the same response handling twice. onSuccess and a private handleCategoryResponse method each carry the same patch redirect, null check and four build calls, so any fix has to be made in both and they can drift apart. handleBack also repeats the same "list exists and is longer than the selected index" test for each of the three levels. Please have one copy of the response handling and one copy of the selection test. The result returned under "id" and "pathName", and the order the levels are built, must stay exactly as they are.

Today the anonymous ResponseCallback passed to WMNetwork.request has two methods with the same body. onSuccess casts the BaseResponse to PoiSettingCategoryGetResponse and runs a PatchProxy check with the hash "6241b88f8a1a6d214033df6509fc81e4". If the response and its data are non-null, it calls executeData, getFirstClassification, getSecendClassification and getThridClassification in that order. handleCategoryResponse takes the already-cast response and does the same work with the same hash. The only difference is that its null check uses an empty branch and a separate else. Nothing in the callback calls handleCategoryResponse. The two bodies are copies kept by hand, and a change to the build order or the null handling would have to be made twice.

I keep handleCategoryResponse as the single home of that logic and reduce onSuccess to a cast and a call. That way round keeps the typed parameter on the method that does the work, and it leaves onSuccess as the thin entry point the network library needs. It also keeps the private method that already exists instead of removing it. Because both methods use the same patch hash, moving the PatchProxy check out of onSuccess means the redirect is checked once per response, inside handleCategoryResponse. Before, onSuccess checked it and handleCategoryResponse never ran, so the number of checks per response stays one.

The reverse is also possible: keep the body in onSuccess and drop handleCategoryResponse. I prefer not to remove a method just because nothing calls it. The typed method also reads better than a body that starts with a cast. A third option is to move the executeData and classification calls into a method on the activity. But the subclass PoiSecondCategoryListActivity overrides getData with its own onSuccess for ArrayList<SpCategory>. I would not be changing that subclass, so a new activity-level method would add a surface with only one user. The duplication is inside one callback, and the fix belongs there.

While I am in handleCategoryResponse I turn the "== null || == null" test with its empty branch into the positive "!= null && != null" form that onSuccess used. The meaning is the same by De Morgan: the build runs only when both the response and its data are non-null. The empty block then goes away. I also carry over the comment about handing the data over first and building the levels top to bottom. That comment sat in onSuccess and would otherwise be lost.

The cast stays in onSuccess, so a response of the wrong type still fails at the same point with the same ClassCastException. A null baseResponse casts to null and reaches the null check as before. The comment above the WMNetwork.request call says that a null response or null data leaves the lists untouched with no error shown, and that stays true. I write a short comment in onSuccess saying where the work now happens.

handleBack has the second kind of repetition. Each of the three levels is guarded by "list != null && list.size() > index", once for mSpCategoryLevel1 with mFirstSelect, once for mSelectCategory2 with mSecondSelect and once for mSelectCategory3 with mThirdSelect. I move that test into a small private static helper that takes a List<?> and an index and returns whether the level has a usable selection. The three guards then read as one named question, and the rule for skipping a level lives in one place.

I take the index as a long rather than an int. The select fields are probably ints, and an int widens to long without a cast. If any of them is wider, the call still compiles. The comparison list.size() > index behaves the same for int and long values, because the int size is widened before comparing. The helper takes List<?> because the level fields are probably ArrayLists of the category type. I use java.util.List, so it needs an import next to the existing ArrayList import. Any List qualifies whatever its element type, so I do not have to name the element type.

I leave the bodies of the three branches as they are. The leaf test still overwrites j, the first level still sets str to its name, and the second and third levels still append "-" plus their name. I keep the repeated get calls rather than pulling each element into a local, because a local would need the element's type spelled out. The helper only replaces the condition and does not reorder or short-circuit anything. A level whose list is null or too short is skipped, and the later levels are still examined as before.

Take a first list of three entries with mFirstSelect 1 pointing at "Food", which is not a leaf. The second list has mSecondSelect 0 pointing at "Snacks", a leaf with id 12, and mSelectCategory3 is null. Today the first guard passes and str becomes "Food" while j stays -1. The second guard passes, so j becomes 12 and str becomes "Food-Snacks". The third guard fails on the null list. The intent carries id 12 and pathName "Food-Snacks". With the helper, the same two guards return true, the third returns false, and the extras are the same.

Now take the case where level one has no valid selection: mSpCategoryLevel1 is null, and mSelectCategory2 has two entries with mSecondSelect 1 pointing at a leaf "Tea" with id 7. Today j becomes 7 and str becomes "-Tea", because the first level is skipped and the second appends after an empty string. The helper gives false for the null first list and true for the second, so the result is again id 7 and "-Tea". The leading dash that the in-code example comment describes is kept on purpose. A caller reading "pathName" may depend on it, and the task is to simplify, not to change results.

There is one edge worth naming, and I do not change it. A negative stored index would pass "size() > index", and the following get would throw. That is true today and stays true, since the helper uses the same comparison. Whether negative indices can occur depends on how the base class sets the select fields, which probably never go below zero, so I leave the check exactly as it is. I do update the comment about the size check so it says the shared test skips a level whose list is null or not longer than the stored index. That is what both the old and new code do.

For callers nothing observable changes. "id" is still put as a long and "pathName" as a string, setResult still uses -1, and finish still follows. PoiSecondCategoryListActivity inherits handleBack and is affected only in the sense that it runs the same logic through the helper. Its own getData and onSuccess do not touch this callback. The public and overridden method names onCreate, getData and handleBack keep their signatures. The helper is private and static, so it adds nothing a subclass could rely on or clash with.

A test should pin down the two handleBack results above: id 12 with "Food-Snacks", and id 7 with "-Tea". It should also cover a case with all three lists null, which must give id -1 and an empty path. On the network side, a response with null data must not call executeData or any classification method. A response with data must call executeData and then the first, second and third builders in that order, exactly once each, through onSuccess.

@@ -24,6 +24,7 @@
 import com.sankuai.wme.me.restaurant.myrestaurant.request.PoiSettingCategoryGetService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PoiCategoryListActivity extends CategoryLinkageActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,7 +62,12 @@
 
                 @Override
                 public final void onSuccess(BaseResponse baseResponse) {
-                    PoiSettingCategoryGetResponse poiSettingCategoryGetResponse = (PoiSettingCategoryGetResponse) baseResponse;
+                    // The patch redirect, the null check and the building of the levels all live
+                    // in handleCategoryResponse.
+                    handleCategoryResponse((PoiSettingCategoryGetResponse) baseResponse);
+                }
+
+                private void handleCategoryResponse(PoiSettingCategoryGetResponse poiSettingCategoryGetResponse) {
                     Object[] objArr2 = {poiSettingCategoryGetResponse};
                     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "6241b88f8a1a6d214033df6509fc81e4", 4611686018427387904L)) {
@@ -69,20 +75,6 @@
                     } else if (poiSettingCategoryGetResponse != null && poiSettingCategoryGetResponse.data != null) {
                         // The data is handed over first, then the three levels are built top to
                         // bottom.
-                        PoiCategoryListActivity.this.executeData((ArrayList) poiSettingCategoryGetResponse.data);
-                        PoiCategoryListActivity.this.getFirstClassification();
-                        PoiCategoryListActivity.this.getSecendClassification();
-                        PoiCategoryListActivity.this.getThridClassification();
-                    }
-                }
-
-                private void handleCategoryResponse(PoiSettingCategoryGetResponse poiSettingCategoryGetResponse) {
-                    Object[] objArr2 = {poiSettingCategoryGetResponse};
-                    ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "6241b88f8a1a6d214033df6509fc81e4", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "6241b88f8a1a6d214033df6509fc81e4");
-                    } else if (poiSettingCategoryGetResponse == null || poiSettingCategoryGetResponse.data == null) {
-                    } else {
                         PoiCategoryListActivity.this.executeData((ArrayList) poiSettingCategoryGetResponse.data);
                         PoiCategoryListActivity.this.getFirstClassification();
                         PoiCategoryListActivity.this.getSecendClassification();
@@ -105,16 +97,16 @@
         // no level has a valid selection.
         String str = "";
         long j = -1;
-        // The size check keeps the stored selection index inside the list, so a level whose list
-        // is null or shorter than the index is skipped. The id is overwritten at each deeper level
-        // that is a leaf, so the result is the deepest selected leaf.
-        if (this.mSpCategoryLevel1 != null && this.mSpCategoryLevel1.size() > this.mFirstSelect) {
+        // hasSelection keeps the stored selection index inside the list, so a level whose list
+        // is null or not longer than the index is skipped. The id is overwritten at each deeper
+        // level that is a leaf, so the result is the deepest selected leaf.
+        if (hasSelection(this.mSpCategoryLevel1, this.mFirstSelect)) {
             if (this.mSpCategoryLevel1.get(this.mFirstSelect).isLeaf == 1) {
                 j = this.mSpCategoryLevel1.get(this.mFirstSelect).id;
             }
             str = this.mSpCategoryLevel1.get(this.mFirstSelect).name;
         }
-        if (this.mSelectCategory2 != null && this.mSelectCategory2.size() > this.mSecondSelect) {
+        if (hasSelection(this.mSelectCategory2, this.mSecondSelect)) {
             if (this.mSelectCategory2.get(this.mSecondSelect).isLeaf == 1) {
                 j = this.mSelectCategory2.get(this.mSecondSelect).id;
             }
@@ -123,7 +115,7 @@
             // starts with a dash.
             str = str + "-" + this.mSelectCategory2.get(this.mSecondSelect).name;
         }
-        if (this.mSelectCategory3 != null && this.mSelectCategory3.size() > this.mThirdSelect) {
+        if (hasSelection(this.mSelectCategory3, this.mThirdSelect)) {
             if (this.mSelectCategory3.get(this.mThirdSelect).isLeaf == 1) {
                 j = this.mSelectCategory3.get(this.mThirdSelect).id;
             }
@@ -138,4 +130,10 @@
         setResult(-1, intent);
         finish();
     }
+
+    private static boolean hasSelection(List<?> list, long index) {
+        // A level counts as selected only when its list exists and is longer than the stored
+        // index; otherwise handleBack skips that level.
+        return list != null && list.size() > index;
+    }
 }
